Command line configuration only understands a name followed by its value as two separate arguments. Someone who writes `orb.port=80` gets no error: a single such argument is dropped, and two of them are stored as one meaningless setting. Please accept `scope.name=value` as one argument, mixable with the existing form in one list. Values may themselves contain `=` or dots, or be empty. Lists in the existing form must read as they do now, including the failure on a trailing name without a value. The one accepted loss is that a name can no longer contain `=`, unless it starts with it.

The class reads settings out of one argument string, and today it knows exactly one way to write a setting: a name token, then a value token. `readConfigSource` walks the tokens, treats each one it lands on as a name, splits that at its last `.` into scope and name, and takes the following token as the value through `param[++i]`. Nothing in that loop looks at `=`, although the class declares `ASSIGNMENT_INDICATOR` with exactly that character beside the separators it does use. So the notation is anticipated but never honoured.

What makes this worth fixing is that the failure is mostly silent. With `orb.port=80` as the whole list there is one token, the `param_count >= 2` condition is false, and the method returns true having stored nothing. The caller that builds a `ConfigArgs` and tests the result of `readConfigSource(domain_data)` takes that true as success, so the setting simply vanishes.

Two assignments are worse than one. For `orb.host=10.0.0.1 orb.port=80` the present loop takes the first token as a name, and its last `.` is the one inside the address. The scope becomes `orb.host=10.0.0`, the name becomes `1`, and the value becomes `orb.port=80`. One garbage statement is stored and the method still returns true. Three assignments at least fail loudly, because the third has no partner and `param[++i]` runs off the end of the array.

The rule I want is small. When the loop stands where a name is expected and the token contains `=` after at least one character, the token carries both parts. Otherwise it is a plain name and the next token is its value, as now. Because the decision is made only at a name position, the two forms can be mixed freely. `orb.id=x1 orb.port 2` stores `id` as `x1` and `port` as `2`, both in scope `orb`, since the first setting consumes one token and the second consumes two.

Deciding by position also protects existing lists whose values contain `=`. In `orb.opts a=b` the token `a=b` is never examined as a name, because the plain name before it has already claimed it as its value. The statement stored is `opts` with `a=b`, the same as today. If I scanned all tokens for `=` up front, I would break that case, and it is a perfectly reasonable thing to have in an argument list.

Splitting in `parseArgs` looks tempting: turn `a.b=1` into two tokens there and leave the loop alone. I decide against it for the same reason. The tokenizer does not know whether a token is a name or a value, so it would tear `a=b` apart in the example above and shift every pair after it. It keeps its one job, cutting at single spaces, and I only extend its comment to say that an assignment comes out whole.

The split is at the first `=`, not the last. Names in this format have no use for the character, while values such as option strings or URLs with a query may well contain it. `orb.opts=a=b` therefore gives `opts` with `a=b`, matching what the two-argument spelling gives. An assignment with nothing after the `=`, such as `orb.id=`, gives an empty string as the value, which is the natural reading and needs no special handling because `substring` at the end of a string returns an empty one.

A token that begins with `=` has no name to assign to. I could reject it, but that would introduce a new failure into lists that are accepted today. Treating it as a plain name leaves its present meaning intact, so `=x 1` still stores the name `=x` with value `1`. A small helper, `assignmentPosOf`, holds this rule and returns -1 for both kinds of plain name, which lets the caller ask a single question.

The scope split has to move onto the name alone. If the loop kept calling `lastIndexOf` on the whole token, `orb.host=10.0.0.1` would still break inside the address even after `=` is recognised. So the loop first settles `argname` and `argvalue`, and only then looks for the last `.` in `argname`. For that input `argname` is `orb.host`, the scope is `orb`, the name is `host`, and the value is `10.0.0.1` untouched. The following `orb.port=80` is then a second statement with `port` and `80`.

The count condition needs attention too, since a single argument can now be a complete setting. Dropping the condition altogether would be simpler, but then a lone plain name such as `orb` would reach `param[++i]` and throw, where today it is ignored and reported as success. I keep that outcome by letting a one-token list into the loop only when that token is an assignment. An empty list still goes straight to the return.

A trailing plain name in a longer list is a different matter. `a 1 b` throws `ArrayIndexOutOfBoundsException` today, and it keeps doing so, because the plain branch still reads `param[++i]`. The same now applies to `a=1 b`, where `b` is left without a value. Today that list stores a setting named `a=1`, so the outcome changes, but only as a consequence of names no longer being able to hold `=`. The exception comes before `nodifyStatement` is called for the incomplete setting, as it does now, and settings earlier in the list are already stored by then.

Some limits stay on purpose. Spaces around the `=` are not supported: `a = 1` is three tokens, so `a` gets `=` as its value and `1` is left over. Repeated spaces also keep their present meaning, since an empty token is how the two-argument form expresses an empty value, as in `a  b 1`. In `a=1  b=2` the empty token stands at a name position and takes `b=2` as its value. Changing that would alter how existing lists are read, so the class comment states that arguments are separated by single spaces.

The signatures of both `readConfigSource` methods and the true they return stay as they are, so the existing caller compiles and tests the same result. Settings still go in through `nodifyStatement` with `VariableType.STRING`, whichever form they arrive in. The one real incompatibility is a two-argument setting whose name holds an `=` after its first character. I think such names are improbable in this kind of configuration, and probably nobody relies on them, but it is worth checking the argument lists in use.

A test should pin the boundaries more than the happy path. I would check a lone assignment, two assignments with dots in the first value, both forms mixed in either order, a value with a second `=`, an empty value, and a pair whose value contains `=`. Beside those, a lone plain name must still store nothing and return true, `a 1 b` must still throw, and a plain list like `a.b 1 c 2` must yield `b` in scope `a` and `c` with a null scope, exactly as before.

@@ -10,6 +10,14 @@
 //
 //  This class supports the private managent of Configuration Data
 //	loaded out of command line arguments.
+//
+//  Arguments are separated by single spaces. Each setting is written in
+//	one of two forms, and both forms may be mixed in one list:
+//
+//		scope.name value	two arguments
+//		scope.name=value	one argument, split at its first '='
+//
+//  The scope is everything before the last '.' of the name; it is optional.
 //	
 //----------------------------------------------------------------------------
 public class ConfigArgs extends ConfigSource
@@ -20,7 +28,7 @@
 	private static final char ARG_SEPARATOR 		= ' ' ; // argument separator
 	private static final char ADMIN_SCOPE_INDICATOR = '.' ; // scope separator
 	private static final char NAME_SPACE_INDICATOR 	= ':' ; // name space indicator
-	private static final char ASSIGNMENT_INDICATOR 	= '=' ; // assignment indicator
+	private static final char ASSIGNMENT_INDICATOR 	= '=' ; // splits name from value within one argument
 	//------------------------------------------------------------------------
 	// private member macros
 	//------------------------------------------------------------------------
@@ -62,6 +70,7 @@
 			
 			// Splits on single spaces only. Text after the last space is added as the final token
 			// unless it is empty, so "a.b 1 c 2" and "a.b 1 c 2 " both yield ["a.b", "1", "c", "2"].
+			// An assignment is not taken apart here: "a.b=1 c 2" yields ["a.b=1", "c", "2"].
 			pos = new Integer(s.indexOf(ARG_SEPARATOR));
 			// Compares by unboxing the Integer, not by reference.
 			while(pos != -1)
@@ -88,12 +97,41 @@
 		return p;
 	}
 	
+	//----------------------------------
+    // assignmentPosOf ...
+    //
+    //  Returns the position of the '=' that ends the name in an
+    //	argument of the form name=value, or -1 for a plain name.
+    //----------------------------------
+	private int assignmentPosOf(String arg)
+	{
+		// The first '=' counts, so the value may contain further ones.
+		int pos = arg.indexOf(ASSIGNMENT_INDICATOR);
+		
+		// With no name in front of it the '=' assigns nothing, and the
+		// argument is read as a plain name.
+		if (pos == 0)
+			return -1 ;
+		
+		return pos ;
+	}
+	
 	public boolean readConfigSource(String scope)
 	{
 		// read config source from member
 		return readConfigSource(m_all_args, scope);
 	}
 	
+	//----------------------------------
+    // readConfigSource ...
+    //
+    //  Stores every setting found in all_args for the given scope.
+    //	"orb.id=x1 orb.port 2" stores id as "x1" and port as "2",
+    //	both with the scope "orb".
+    //
+    //  A plain name always takes the next argument as its value,
+    //	even if that argument contains a '='.
+    //----------------------------------
 	public boolean readConfigSource(String all_args, String scope)
 	{
 		// A null argument list makes parseArgs return null, and param.length then throws
@@ -101,32 +139,50 @@
 		String param[] = parseArgs(all_args);
 		int param_count = param.length ;
 		
+		int assign_pos = 0 ;
+		String argname = null ;
+		String argvalue = null ;
 		int last_delim = 0 ;
 		String scopebuf = null ;
 		String namebuf=null ;
 		
-		// Fewer than two tokens means there is no name and value pair; that case still counts as
-		// success.
-		if (param_count >= 2)
+		// A single token is a setting only if it is an assignment. A lone plain name or an empty
+		// list holds no setting; that case still counts as success.
+		if (param_count >= 2
+			|| (param_count == 1 && assignmentPosOf(param[0]) != -1))
 		{
 			for (int i=0; i<param_count; i++)
 			{
+				assign_pos = assignmentPosOf(param[i]);
+				if (assign_pos != -1)
+				{
+					// Name and value share this token.
+					argname = param[i].substring(0, assign_pos);
+					argvalue = param[i].substring(assign_pos+1);
+				}
+				else
+				{
+					// The value is the next token, consumed by the ++i here. If the last name
+					// has no value, param[++i] throws ArrayIndexOutOfBoundsException.
+					argname = param[i] ;
+					argvalue = param[++i] ;
+				}
+				
 				// The last '.' splits scope from name, so "orb.plugins.x" gives scope
-				// "orb.plugins" and name "x".
-				last_delim = param[i].lastIndexOf(ADMIN_SCOPE_INDICATOR);
+				// "orb.plugins" and name "x". Only the name is searched, because a value
+				// may contain dots as well, as in "orb.host=10.0.0.1".
+				last_delim = argname.lastIndexOf(ADMIN_SCOPE_INDICATOR);
 				if (last_delim == -1)
 				{
 					scopebuf=null;
-					namebuf = param[i] ;
+					namebuf = argname ;
 				}
 				else
 				{
-					scopebuf = param[i].substring(0, last_delim);
-					namebuf = param[i].substring(last_delim+1);
+					scopebuf = argname.substring(0, last_delim);
+					namebuf = argname.substring(last_delim+1);
 				}
-				// Tokens are consumed in pairs by the ++i here. With an odd count the last name
-				// has no value and param[++i] throws ArrayIndexOutOfBoundsException.
-				nodifyStatement(scopebuf, VariableType.STRING, namebuf, param[++i], scope);
+				nodifyStatement(scopebuf, VariableType.STRING, namebuf, argvalue, scope);
 			}
 			return true;
 		}
